The card-record parsing and countdown code fails or gives up almost silently. GetIDDetialMult returns 1 or 2 without saying which position was wrong. SetCountDown and GetSwatch swallow their exceptions. ShowResult quietly treats unparseable limits as 0.0. GetIDDetial prints stray fragments to standard output. GetCountDownTime logs the bare texts "3" and "4" under another class's tag. Nothing records the raw record a parse was working on, or whether the single-card fields were skipped.

Each parse, rejection, fallback and countdown adjustment should leave a readable trace under this class's own tag. Results and return codes must stay as they are.

This class turns hex card records into run state. It turns that state into countdown clocks and sample numbers. Almost every step can go wrong quietly, and when something does go wrong today there is very little to look at. I want each method that reads a record or adjusts the countdown to say what it read and why it bailed out. The values it returns to callers must not change.

Start with the record readers. GetIDDetial reads fixed offsets up to character 92. GetIDDetial1 reads up to 36, GetIDDetialMult up to 26 and GetIDControl up to 28. A record that is too short throws StringIndexOutOfBoundsException from a substring call, and the stack trace does not contain the record. The only diagnostics in GetIDDetial are two System.out.println calls. One prints characters 60 to 66, which is only part of the eight-character overflow field that the next line parses. The other prints the start-year byte with its decimal value. Standard output is a poor channel on this platform, and the rest of the file already uses android.util.Log. So I log the record and its length through Log.v as the first statement of GetIDDetial, GetIDDetial1 and GetIDDetialMult. I replace the two printlns with Log.v calls. The record text is what anyone would ask for first when a parse throws.

The printlns need care. The first one needs at least 66 characters. My replacement logs substring(60, 68), the whole overflow field, so it needs 68. The very next line parses the same substring(60, 68). A record of 66 or 67 characters therefore never reaches either line, because the earlier substring(68, 70) already throws for it. The state on that exception path is the same, because nothing has been assigned in between. I do not log the shortage field before parsing the overflow, because that would make a 70-to-77-character record throw before ld_Overflow is set, which it is today. The year-byte log keeps exactly the two substrings the println used, so it throws in exactly the same cases. After endTime is built, I add one summary line with the log flag, the first segment count, countdown and test minutes, both flags with their pressure values, the month and the validity dates. A record of 92 or more characters then leaves a complete picture of what was taken from it.

GetIDDetial1 has a subtler trap. The type, area use, shortage, overflow and countdown fields are read only when li_MultiProCount is 1. The field defaults to 0 until GetIDControl or initMulti runs. If GetIDDetial1 runs first, those fields are silently left at whatever init put there, and tb_CountDownTime is then probably empty, so GetCountDownTime returns false. The opening log line of GetIDDetial1 therefore includes li_MultiProCount. When it is not 1, the line also says that the single-card fields are skipped. A log reader can then tell "the record had no countdown" apart from "the countdown was never read".

GetIDDetialMult returns 1 when the T position is outside 1 to 4 and 2 when the C position is. The caller gets a bare number. The offending byte is already stored in li_mTPos or li_mCPos, but nothing records it. I turn each one-line early return into a braced block that logs a warning naming the position and its value, then returns the same number. For a record whose T byte at 14 is "05", the method returns 1 today and still returns 1. The log now also shows "GetIDDetialMult rejected record: T position 5 is outside 1 to 4".

GetIDControl decides multi-card mode. The stored byte is the count minus one, so "00" means one card and "03" means four. That off-by-one is exactly the kind of thing worth seeing. After the if/else that sets isMultiProCount, I log the four point counts, the overflow and shortage positions, and the card count with "(multi-card)" or "(single-card)". This line and the GetIDDetial1 opening line together explain which fields a later single-card parse will fill.

ShowResult has an empty catch around the limit parsing. When either limit fails to parse, both stay at 0.0, because the assignments to ld_Min and ld_Max come after both parses. With limits 0 and 0, every positive value falls into the above-range text. That is a visible wrong result with no hint of the cause. I put a Log.w in that catch. It names the slot index and the two raw limit strings, and it passes the exception along. The fallback itself stays. The empty-limit case is handled before the parse and never reaches the catch, so it stays silent, as it should.

GetSwatch also catches everything. It falls back to sample number 1 and returns false. The exception may come from opening the database, from the query, or from Integer.valueOf on a non-numeric maximum, and all three look the same. I add a Log.e with the throwable in that catch. I deliberately do not call CS.GetDateTime(0) again to put the date in the message. If that call were the thing that failed, calling it in the catch would throw out of the handler and change what the method returns. The finally block that closes the connection is untouched.

SetCountDown is the countdown path. It has three outcomes, and only the return value shows which one happened. When the delay covers the whole countdown, it returns 1. I log a warning with the delay in seconds and the countdown in minutes. For tb_CountDownTime "5" and li_DelayTestOrder 300, that reads "delay of 300 s covers the whole countdown of 5 min". When the delay is applied, I log the new clock time. I log it only when the delay is non-zero, so the common no-delay call stays quiet. The time is formatted with SimpleDateFormat, which the file already uses. With DT at 08:05:00 and a delay of 90, it logs "took 90 s off the countdown, now 08:03:30". The log runs before li_DelayTestOrder is zeroed so that it can report the amount. The catch returns 2 for a non-numeric countdown or a null DT. It now logs the countdown text, whether DT is set, and the exception. The DT check is a plain null test, so it cannot throw inside the handler.

GetCountDownTime logs "3" after a successful parse and "4" on failure, under the tag "FluorescenceCS :". It then calls ex.getMessage().toString(), which would throw a NullPointerException out of the catch if the message were ever null. It also calls printStackTrace to standard output. I replace the success line with one that shows the minutes and the clock text, for example "countdown of 5 min laid out as 2015-03-19 08:05:00". Both min and clock are declared inside the try, so they are in scope there. I replace the three failure lines with a single Log.e that carries ls_DT. ls_DT is assigned just before the parse, so the catch sees the clock text that failed. The call also carries the countdown minutes and the exception itself. The method still returns false on that path. The removal of getMessage().toString() only removes a way for the handler to crash.

For the tag I add one private static final constant, "DrugDetectionCS", just above GetIDDetial, and every new call uses it. It is private, so the subclass that extends this class and calls init is unaffected, and no name it might define can clash. I choose one class-specific tag over reusing "FluorescenceCS :" because that tag names a different class. Filtering on it would mix this class's messages with another's.

I considered adding length checks that return an error code for short records. That would change what callers get: an early return where today there is an exception. It would also have to answer which code to use, which is a separate decision. This change only makes the existing behaviour visible. Every return value, exception type, assigned field and ordering of assignments stays as it is. The differences a caller could notice are that the two println fragments and the stack-trace print no longer reach standard output, and that Logcat entries appear under the new tag instead.

A test should pin down that the return codes do not move. GetIDDetialMult should still give 1 for T "05" and 2 for C "00". SetCountDown should still give 1 for a delay of 300 against "5", 0 with DT moved to 08:03:30 for a delay of 90, and 2 for a countdown of "x", with li_DelayTestOrder zero in all three cases. GetIDDetial with a 92-character record should produce the same fields as before, and a 66-character record should still throw StringIndexOutOfBoundsException.

@@ -166,8 +166,16 @@
     double   [] a1   = new  double[16];
 
 
+    /**
+     * Tag for this class's diagnostic messages.
+     */
+    private static final String TAG = "DrugDetectionCS";
+
     public int GetIDDetial(String ls_ID) //获取卡片数据
     {
+        // Logged before any field is read, so a record too short for the offsets below can be
+        // matched with the exception it causes.
+        Log.v(TAG, "GetIDDetial record (" + (ls_ID == null ? 0 : ls_ID.length()) + " chars): " + ls_ID);
         // Channel names are fixed digits here: T1 to T5 become 1 to 5 and C becomes 0, whatever
         // the record holds.
         cm_T1Name = String.valueOf(1);
@@ -217,7 +225,8 @@
         // Read the same way as the countdown, since GetCountDownTime also treats this value as
         // minutes.
         tb_TestTime = String.valueOf(Integer.valueOf(Integer.valueOf(ls_ID.substring(54, 56), 16).toString()));
-        System.out.println(ls_ID.substring(60,66));
+        // The whole eight-character overflow field is logged, the same text the next line parses.
+        Log.v(TAG, "GetIDDetial overflow field " + ls_ID.substring(60, 68));
         // Eight hex characters are read as one int, so 00000100 gives 256. A field above 7FFFFFFF
         // does not fit an int and throws NumberFormatException, which this method does not catch.
         ld_Overflow =Integer.valueOf(ls_ID.substring(60,68),16);
@@ -225,11 +234,16 @@
 
         month = Integer.valueOf(ls_ID.substring(78,80),16);
 
-        System.out.println(ls_ID.substring(80,82)+"---"+Integer.valueOf(ls_ID.substring(80,82),16));
+        Log.v(TAG, "GetIDDetial start year byte " + ls_ID.substring(80,82) + " = " + Integer.valueOf(ls_ID.substring(80,82),16));
         // The year byte is an offset from 1970, while month and day are plain bytes. The numbers
         // are joined without zero padding, so a month of 3 appears as -3- rather than -03-.
         qishiTime = Integer.valueOf(ls_ID.substring(80,82),16)+1970+"-"+Integer.valueOf(ls_ID.substring(82,84),16)+"-"+Integer.valueOf(ls_ID.substring(84,86),16);
         endTime = Integer.valueOf(ls_ID.substring(86,88),16)+1970+"-"+Integer.valueOf(ls_ID.substring(88,90),16)+"-"+Integer.valueOf(ls_ID.substring(90,92),16);
+        Log.v(TAG, "GetIDDetial parsed: log=" + lb_Log + ", asunder=" + li_AsunderCount[0]
+                + ", countdown=" + tb_CountDownTime + " min, testTime=" + tb_TestTime + " min"
+                + ", shortage=" + cb_Shortage + "/" + ld_Shortage
+                + ", overflow=" + cb_Overflow + "/" + ld_Overflow
+                + ", month=" + month + ", valid " + qishiTime + " to " + endTime);
         return 0;
     }
     /**
@@ -238,6 +252,12 @@
      * field's default of 0, before GetIDControl or initMulti has run, they are skipped.
      */
     public int GetIDDetial1(String ls_ID) {
+        // Reports the gate as well as the record, so skipped single-card fields are not mistaken
+        // for missing ones.
+        Log.v(TAG, "GetIDDetial1 record (" + (ls_ID == null ? 0 : ls_ID.length()) + " chars), li_MultiProCount="
+                + li_MultiProCount
+                + (li_MultiProCount == 1 ? "" : ", single-card type/area/shortage/overflow/countdown fields skipped")
+                + ": " + ls_ID);
         if(li_MultiProCount==1){
             cm_Type = Integer.valueOf(ls_ID.substring(14, 16), 16).toString();
         }
@@ -301,10 +321,17 @@
      * stored, but the count, log flag, segment counts and temperature keep their old values.
      */
     public int GetIDDetialMult(String ls_ID) { //获取卡片数据
+        Log.v(TAG, "GetIDDetialMult record (" + (ls_ID == null ? 0 : ls_ID.length()) + " chars): " + ls_ID);
         li_mTPos=Integer.valueOf(ls_ID.substring(14, 16), 16);
         li_mCPos=Integer.valueOf(ls_ID.substring(16, 18), 16);
-        if(li_mTPos>4 || li_mTPos<1 ) return 1;
-        if(li_mCPos>4 || li_mCPos<1) return 2;
+        if(li_mTPos>4 || li_mTPos<1 ) {
+            Log.w(TAG, "GetIDDetialMult rejected record: T position " + li_mTPos + " is outside 1 to 4");
+            return 1;
+        }
+        if(li_mCPos>4 || li_mCPos<1) {
+            Log.w(TAG, "GetIDDetialMult rejected record: C position " + li_mCPos + " is outside 1 to 4");
+            return 2;
+        }
         li_Count = Integer.valueOf(ls_ID.substring(18, 20), 16);
 
         if (ls_ID.substring(20,22).equals("00")) {
@@ -351,6 +378,9 @@
         }else{
             isMultiProCount =false;
         }
+        Log.v(TAG, "GetIDControl points " + li_X1Count + "/" + li_X2Count + "/" + li_X3Count + "/" + li_X4Count
+                + ", overflowPos=" + li_OverflowPos + ", shortagePos=" + li_ShortagePos
+                + ", cards=" + li_MultiProCount + (isMultiProCount ? " (multi-card)" : " (single-card)"));
         return 0;
     }
     /**
@@ -855,6 +885,10 @@
             }
             catch (Exception ex)
             {
+                // Both limits stay at 0.0, which sends every positive value to the above-range text,
+                // so the limits that failed are reported.
+                Log.w(TAG, "ShowResult: limits '" + StructShowMin[i] + "' / '" + StructShowMax[i] + "' for slot " + i
+                        + " could not be parsed, using 0.0", ex);
             }
             // The three bands are below min, min to max inclusive, and above max. For example,
             // limits 0.5 and 200, name CRP, unit mg/L, mid text X and value 12.3 give "
@@ -997,6 +1031,7 @@
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "GetSwatch query failed, sample number falls back to 1", ex);
             li_Swatch = 1;
             Swatch = "1";
             ld_Result = false;
@@ -1022,16 +1057,24 @@
             li_CountDownStatus = 2;
             // A countdown of 5 minutes is 300 seconds, so a delay of 300 or more returns 1.
             if (li_DelayTestOrder >= Integer.valueOf(tb_CountDownTime) * 60) {
+                Log.w(TAG, "SetCountDown: delay of " + li_DelayTestOrder + " s covers the whole countdown of "
+                        + tb_CountDownTime + " min");
                 li_DelayTestOrder = 0;
                 return 1;
             }
             // Date.setSeconds normalizes a negative field by borrowing from the minutes, so DT of
             // 08:05:00 with a 90-second delay becomes 08:03:30.
             DT.setSeconds(DT.getSeconds()-li_DelayTestOrder);
+            if (li_DelayTestOrder != 0) {
+                Log.v(TAG, "SetCountDown: took " + li_DelayTestOrder + " s off the countdown, now "
+                        + new SimpleDateFormat("HH:mm:ss").format(DT));
+            }
             li_DelayTestOrder = 0;
             return 0;//无错误代码
 
         } catch (Exception ex) {
+            Log.e(TAG, "SetCountDown failed (countdown '" + tb_CountDownTime + "', DT "
+                    + (DT == null ? "unset" : "set") + ")", ex);
             li_DelayTestOrder = 0;
             return 2;
 
@@ -1065,11 +1108,11 @@
             DT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(clock);
 
 
-            Log.v("FluorescenceCS :", "3");
+            Log.v(TAG, "GetCountDownTime: countdown of " + min + " min laid out as " + clock);
         } catch (ParseException ex) {
-            Log.v("FluorescenceCS :", "4");
-            ex.printStackTrace();
-            Log.v("FluorescenceCS :", ex.getMessage().toString());
+            // ls_DT already holds the clock text that failed to parse.
+            Log.e(TAG, "GetCountDownTime: could not parse countdown clock '" + ls_DT + "' from "
+                    + tb_CountDownTime + " min", ex);
 
             return false;
         }
